Submitting a star rating when no break message has been supplied fails on a missing bean after the progress dialog is already up. The user should simply be told that the rating failed. A rating already under way should also stay with the message it was given for, even if another bundle arrives meanwhile.

setPageIndex opens the progress dialog as its first step and never asks whether there is a message to rate. The breakMsg field is filled only by dispatchBundleData, and its own comment admits that the rating flow dereferences it without a null check. The class comment says that both the background task and the result handler read that bean, so the field is consulted at two later moments, not when the user picks the stars.

Take pageIndex 4 with breakMsg null. Today the dialog appears, work is prepared, and the null is only met once the flow is running; whether the dialog is ever taken down then probably depends on how the base task class treats runtime exceptions. With the new lines the same call shows the evaluate_failed toast and returns, with no dialog and no provider call. Now take a rating of 4 submitted for message A, with message B dispatched before the answer comes back. Today the success path marks and broadcasts whatever the field holds by then, which is B. Afterwards it is A.

A null check on the field alone would not be enough, because a bundle without a message could still clear the field between the check and the later reads. I therefore take the bean once into a final local and check that local. I give it the same name as the field on purpose, so the code in the anonymous handler and task resolves to the captured bean and nobody can reach the changeable field there by accident. The shadowing needs a comment, since it looks like a slip otherwise. Refusing a bundle without a message at dispatch time is the other option, but it would not cover a rating made before any bundle arrives.

The class comment and the field comment both describe the old behaviour, so they have to change too. BreakMsgStarFragment constructs the presenter with itself and its activity, and that stays valid. I leave the range of pageIndex alone, because nothing here states which values are legal. Tests should pin down that a rating without a bean shows only the failure toast, and that a bean swapped during the request leaves the second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's rating of a break message in the background and reports the outcome on screen.
  * dispatchBundleData must run before setPageIndex, because it supplies the BreakMsgBean that both
- * the background task and the result handler read. setPageIndex shows a progress dialog and runs
+ * the background task and the result handler read. setPageIndex takes that bean once, at the
+ * start. Without one it only shows the failure toast; otherwise it shows a progress dialog and runs
  * the provider call through RxThread. The LCBusinessHandler then hides the dialog and shows a
  * toast. On success it marks the bean as rated and solved and broadcasts it through
  * MessageCenterEvent.
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * Set only by dispatchBundleData; the rating flow dereferences it without a null check.
+     * Set only by dispatchBundleData, and null while no message has been supplied. It may be
+     * replaced while a rating is under way, so setPageIndex works on the bean it held at the start.
      */
     private BreakMsgBean breakMsg;
 
@@ -47,6 +49,15 @@
     // Submits the star rating for the current break message and notifies listeners on success
     @Override
     public void setPageIndex(final int pageIndex) {
+        // Shadows the field on purpose: the handler and the task below must keep to the message
+        // that was rated, even if dispatchBundleData replaces or clears the field meanwhile.
+        final BreakMsgBean breakMsg = this.breakMsg;
+        if (breakMsg == null) {
+            // There is no message to rate, so nothing is sent and no dialog is opened.
+            mView.get().showToastInfo(R.string.evaluate_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
